The two-step sign-in has no idea that an attempt is already running. A second tap on the login button sends a second login, and every success goes on to its own student-info request and its own jump to the home screen. The password stored on success is whatever the field holds when the reply arrives, not what was sent. If the student-info step fails, the user gets a toast and has to sign in again from scratch. An array reply leaves the screen with no message at all.

Sign-in should behave as one attempt at a time. The form should stay locked while that attempt runs. It should store exactly the password that was sent. A failed student-info step should be retryable. Every way an attempt can fail should end with the form usable again.

Today the login button, through mOnClickListener, calls validateAndLogin. If both fields are non-empty, that calls performLogin, which shows the loader and sends the request with code 1001. Nothing records that a request is out. The button stays enabled, and so do the forgot-password row, the inputs and the remember box. A second tap before the reply arrives passes validation again and sends a second 1001 request. Both replies reach the 1001 branch of onObjectSuccess. Each one stores the id, uid and token and calls requestStudentInfo, so two 1002 requests go out. Each 1002 success ends in goHome, which can start HomeActivity twice.

The second weakness is in the same 1001 branch. It saves mPasswordInput.getText() at the moment the reply is handled. Suppose the field held "abc" when the request was sent and the user changed it to "abcd" while waiting. The server accepted "abc", but "abcd" is stored, and restoreRememberedLogin puts "abcd" back into the field the next time the screen opens with remember on. The stored password should be the one that was actually submitted, so I capture it in performLogin, send that same string, and store it on success.

The third weakness is in the 1002 error path. By the time it runs, the login step has already succeeded and stored a uid and token. For any message other than "tokenExpire", the handler only shows the message as a toast. The user is left on a working form, and the only way forward is another full login with the password retyped or reused. Since requestStudentInfo already reads the uid and token from mUserSession, retrying the second step needs nothing new. It only needs a way for the user to ask for it.

I tie all of this to one flag, mSigningIn, and one helper, setSigningIn. The helper sets the flag and enables or disables the login button, both inputs, the remember box and the forgot-password row together. performLogin sets it before showing the loader. validateAndLogin returns early while it is set, so a tap that slips through before the button repaints still sends nothing. The forgot-password case in mOnClickListener gets the same guard. Opening that screen in the middle of an attempt would otherwise leave it sitting under HomeActivity once goHome runs.

Disabling the button alone would be the obvious smaller fix, but it is not enough. The flag is what the click paths consult, and the visual lock is secondary. There is also a caveat about the inputs. The fields are EditTextLoginInput views, and if that type is probably a compound view, setEnabled on it may not reach the inner text box. Capturing the submitted password is what makes the stored value correct, so correctness does not depend on the inputs really being locked. Disabling a clickable LinearLayout does stop its click listener from firing, so the forgot-password row is locked on two levels.

Every way an attempt can end without reaching HomeActivity has to clear the lock, or the form stays disabled for good. I put that in abandonSignIn. It clears the token again, drops the captured password and calls setSigningIn(false). Clearing the token matches what onCreate already promises: a token should only survive when the attempt actually finishes. Without this, an abandoned attempt would leave behind the token the login step stored. A token left from a failed login is harmless to clear.

The 1001 error branch calls abandonSignIn right after dismissLoadingDelayed, and its "Login Failed" toast stays exactly as it is. In the 1002 error branch, the "tokenExpire" case calls abandonSignIn before building its dialog. That way the form is already usable even if that dialog is dismissed with Back, since it is not marked non-cancelable. Its title, message and OK action through AppUtils.startLogin are unchanged. The other case, which used to toast errorMessage, now calls showStudentInfoRetryDialog.

That new dialog keeps the "Login Failed" title used elsewhere and shows errorMessage as its body, so the server's text still reaches the user as received. Retry calls requestStudentInfo, which shows the loader again and sends a fresh 1002 request. Cancel calls abandonSignIn. The dialog is set non-cancelable. If Back or an outside touch could dismiss it, the attempt would be left locked with neither choice made.

onArraySuccess is the last hole. Neither request expects an array. Today such a reply closes the loader and does nothing else, which is already a silent dead end. With the lock it would become a permanent one. I keep the loader dismissal and add a runOnUiThread block that abandons the attempt and shows the same "Login Failed" toast the 1001 failure uses. The block is on runOnUiThread because the error handlers already use it for view work, and I do not want to assume which thread array replies arrive on. I also rewrite the comment there, which currently says array replies only close the loader.

On the success path, the 1002 branch still ends in goHome, and I deliberately leave mSigningIn set. goHome finishes the activity right after starting HomeActivity. Keeping the form locked in that short window means no tap can start another attempt on a screen that is going away. A short comment in goHome records this, so nobody later adds an unlock there "for symmetry".

Threading stays the same. Every call to setSigningIn happens on the UI thread. performLogin runs from a click. The error paths run inside runOnUiThread blocks. The dialog buttons run on the UI thread. The success path never unlocks. The remember checkbox's listener is not fired by setEnabled, so locking the form does not rewrite the remember flag.

Two requests sent in a row from one screen is the case a test should show is gone. With the first login still pending, a second click on btn_login should send no second 1001 request, and the button should report disabled. Another test should change the password field between sending and a 1001 success. The stored password should be the value at sending time. A 1002 error with a message such as "Server busy" should show a dialog with Retry and Cancel rather than a toast. Retry should issue one more 1002 request with the stored uid and token. Cancel should leave the token cleared and the form enabled. A "tokenExpire" error should still show the original dialog, with the form enabled behind it. A 1001 error and an array reply should each leave the form enabled with the "Login Failed" toast.

To walk one input through both versions: a user with remember on types account "s01" and password "pw1", taps login twice, then edits the password to "pw2" before the reply. Today that gives two 1001 requests, "pw2" stored, and possibly two home screens. After this change it gives one request, "pw1" stored, and one home screen. In a second run, login succeeds and student-info fails with "Server busy". Today the user sees a toast, the form is active, and the token from login is still stored. After this change the user sees a dialog whose Retry completes the sign-in without another login, and whose Cancel clears the token and unlocks the form.

@@ -52,6 +52,20 @@
     private CheckBox mRememberCheckBox;
 
     /**
+     * True from the moment a login request is sent until the attempt either opens HomeActivity or
+     * is abandoned. While it is set, the form is locked and further login or forgot-password taps
+     * are ignored, so only one attempt runs at a time.
+     */
+    private boolean mSigningIn = false;
+
+    /**
+     * The password that was sent with the current login request. The login success handler stores
+     * this value rather than re-reading the field, so edits made while the request is running are
+     * not saved.
+     */
+    private String mSubmittedPassword;
+
+    /**
      * Writes the remember flag on every toggle. It is attached only after initViews has set the
      * box's starting state, so that restore does not fire it.
      */
@@ -77,6 +91,7 @@
                         @Override
                         public void run() {
                             dismissLoadingDelayed();
+                            abandonSignIn();
                             showToast(LoginActivity.this, "Login Failed");
                         }
                     });
@@ -87,10 +102,12 @@
                         @Override
                         public void run() {
                             dismissLoadingDelayed();
-                            // An expired token opens a dialog whose OK button restarts login
-                            // through AppUtils.startLogin. Any other message is shown as a toast
-                            // exactly as received.
+                            // An expired token ends the attempt and opens a dialog whose OK button
+                            // restarts login through AppUtils.startLogin. Any other message means
+                            // the login step already succeeded, so the message is shown exactly as
+                            // received in a dialog that offers to retry only the student-info step.
                             if (errorMessage.equals("tokenExpire")) {
+                                abandonSignIn();
                                 new AlertDialog.Builder(LoginActivity.this)
                                         .setTitle("Login Failed")
                                         .setMessage("Please login again")
@@ -101,7 +118,7 @@
                                             }
                                         }).show();
                             } else {
-                                showToast(LoginActivity.this, errorMessage);
+                                showStudentInfoRetryDialog(errorMessage);
                             }
                         }
                     });
@@ -130,9 +147,10 @@
                     mUserSession.setId(loginInfoModel.getId());
                     mUserSession.setUid(loginInfoModel.getUid());
                     mUserSession.setToken(loginInfoModel.getToken());
-                    // The typed password is saved whether or not "remember" is on.
-                    // restoreRememberedLogin reads it back only when the flag is set.
-                    mUserSession.setPassword(mPasswordInput.getText());
+                    // The password that was sent with this request is saved whether or not
+                    // "remember" is on, so edits made to the field while the request ran are not
+                    // stored. restoreRememberedLogin reads it back only when the flag is set.
+                    mUserSession.setPassword(mSubmittedPassword);
                     requestStudentInfo();
                     break;
                 }
@@ -160,8 +178,16 @@
 
         @Override
         public void onArraySuccess(int requestCode, JSONArray jsonArray, String updatedAt) {
-            // Array replies only close the loader. Nothing is parsed or stored.
+            // Neither request expects an array, so an array reply is treated as a failed attempt:
+            // nothing is parsed or stored, the loader closes and the form is unlocked again.
             dismissLoadingDelayed();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    abandonSignIn();
+                    showToast(LoginActivity.this, "Login Failed");
+                }
+            });
         }
     };
 
@@ -178,7 +204,11 @@
                     break;
                 }
                 case R.id.layout_forget_pwd: {
-                    startActivity(new Intent(LoginActivity.this, PasswordForgetActivity.class));
+                    // Not opened in the middle of an attempt, where it would end up under
+                    // HomeActivity once the sign-in completes.
+                    if (!mSigningIn) {
+                        startActivity(new Intent(LoginActivity.this, PasswordForgetActivity.class));
+                    }
                     break;
                 }
             }
@@ -191,7 +221,61 @@
         ApiClient.getInstance(LoginActivity.this).fetchUser(1002, mUserSession.getUid(), mUserSession.getToken(), mLoginCallback);
     }
 
+    /**
+     * Marks the start or the end of a sign-in attempt and locks or unlocks the form to match.
+     * Must be called on the UI thread.
+     */
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        boolean enabled = !signingIn;
+        mLoginBtn.setEnabled(enabled);
+        mAccountInput.setEnabled(enabled);
+        mPasswordInput.setEnabled(enabled);
+        mRememberCheckBox.setEnabled(enabled);
+        mForgetPasswordLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the current attempt without reaching HomeActivity. The token a successful login step
+     * may have stored is cleared again, so an abandoned attempt leaves no session behind, and the
+     * form is unlocked for the next try.
+     */
+    private void abandonSignIn() {
+        mUserSession.clearToken();
+        mSubmittedPassword = null;
+        setSigningIn(false);
+    }
+
+    /**
+     * Shown when the login step has succeeded but the student-info step fails for a reason other
+     * than an expired token. Retry sends the student-info request again with the uid and token
+     * already stored, so the password is not needed again. Cancel abandons the attempt. The dialog
+     * cannot be dismissed any other way, so the form never stays locked without a choice.
+     */
+    private void showStudentInfoRetryDialog(String errorMessage) {
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("Login Failed")
+                .setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStudentInfo();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonSignIn();
+                    }
+                })
+                .show();
+    }
+
     private void performLogin() {
+        // The password is captured once, sent, and stored on success exactly as sent.
+        mSubmittedPassword = mPasswordInput.getText();
+        setSigningIn(true);
         showLoadingDialog();
         // Request code 1001 sends the reply to the login branch. The device id and FCM token come
         // from the InstanceData singleton.
@@ -200,7 +284,7 @@
                 .login(
                         1001,
                         mAccountInput.getText(),
-                        mPasswordInput.getText(),
+                        mSubmittedPassword,
                         InstanceData.getInstance().deviceId,
                         InstanceData.getInstance().fcmToken,
                         mLoginCallback);
@@ -218,6 +302,10 @@
     }
 
     private void validateAndLogin() {
+        // An attempt that is already running is never started a second time.
+        if (mSigningIn) {
+            return;
+        }
         // The account is checked first, so when both fields are empty only "Enter Your ID" is
         // shown. No request is sent until both fields are non-empty.
         if (mAccountInput.getText().isEmpty()) {
@@ -232,7 +320,8 @@
     private void goHome() {
         startActivity(new Intent(LoginActivity.this, HomeActivity.class));
         // Finishing removes the login screen from the back stack, so Back from HomeActivity does
-        // not return here.
+        // not return here. mSigningIn is left set, so the form stays locked until this screen is
+        // gone and no second attempt can start in between.
         finish();
     }
 
